Orientation watching handles failure badly. If the system auto-rotate setting is missing or not a number, the sensor callback throws and can crash the app. On a device without an orientation sensor, nothing in our log explains why the callback never fires. Both cases should be harmless and leave one clear warning.

`onOrientationChanged` reads `ACCELEROMETER_ROTATION` with the two-argument `Settings.System.getInt`, which throws `SettingNotFoundException` when the value is absent or is not an integer. Kotlin does not force anyone to catch it, so it escapes from a sensor callback, where none of the code that called `startListening` can handle it. The second gap is at the end of `startListening`: `enable()` does nothing useful when the device has no suitable sensor, and our own code neither checks for that nor says so.

I treat an unreadable setting as 0, because 0 already means that the reading is ignored. The three-argument `getInt` with a default would be shorter, but it would hide the problem completely. Stopping the listener on failure is also tempting, but if the user then switches auto-rotate on and the setting gets written, the running listener should pick it up. Since readings keep arriving, a warning on each one would flood the log, so the listener object remembers that it has already warned. For the sensor I ask `canDetectOrientation()` before enabling, then warn and return if it is false.

Take a reading of 90. With the setting at 0, the callback returns early both now and afterwards; with it at 1, the reading goes on to the rest of the callback in both. With the setting absent, the present code throws at `getInt`, while the new code logs the first time, gets 0 and returns. On a device without a sensor, `startListening` ends normally in both versions, but afterwards it leaves a warning that `resetSensor` will not be called.

Callers pass a context and a callback and use no result, so the early return suits them. The sensor warning is repeated on each start, which is acceptable because starts are far rarer than readings. A test should pin down that a missing setting neither throws nor invokes `resetSensor`, that two such readings give one warning, and that the listener reacts again once the setting becomes 1.

@@ -22,9 +22,22 @@
     fun startListening(context: Context, resetSensor: (side: DisplayEdge) -> Unit) {
         if (orientationListener == null) {
             orientationListener = object : OrientationEventListener(context) {
+                private var settingFailureLogged = false
+
                 override fun onOrientationChanged(orientation: Int) {
-                    // While system auto-rotate is off, every sensor reading is ignored.
-                    if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 0) {
+                    // While system auto-rotate is off, every sensor reading is ignored. A setting
+                    // that is missing or not a number counts as off.
+                    val autoRotate = try {
+                        Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+                    } catch (e: Settings.SettingNotFoundException) {
+                        // Readings keep arriving, so the failure is logged once per listener.
+                        if (!settingFailureLogged) {
+                            settingFailureLogged = true
+                            Log.w(TAG, "auto-rotate setting unreadable, treated as off: ${e.message}")
+                        }
+                        0
+                    }
+                    if (autoRotate == 0) {
                         return  //判断系统自动旋转是否打开
                     }
 
@@ -62,7 +75,11 @@
                 }
             }
         }
-        // Runs on every call and re-enables the existing listener after stopListening.
+        if (!orientationListener!!.canDetectOrientation()) {
+            Log.w(TAG, "no usable orientation sensor, resetSensor will not be called")
+            return
+        }
+        // Also re-enables the existing listener after stopListening.
         orientationListener!!.enable()
     }
 
